Several banner tests can pass, or fail unhelpfully, when no banner was ever loaded. After a forced refresh, an empty cache and an empty container satisfy the final checks, and the tests for switching banners off and destroying a space never confirm that a banner was there to remove. When a check does fail, it shows bare numbers or a null pointer error. We want a missing banner to fail these tests clearly, with messages giving the space or situation, the events where they are recorded, and the container's state. No existing check may be weakened.

The weakness I see first is in the forced refresh test. After the second idle it asserts that old is not the same as whatever getAdsView returns for "banner", and then that this same value is the container's first child. Both lookups are nullable. If the second load produces nothing, getAdsView gives null, and getChildAt(0) on an empty ViewGroup also gives null. Null is not old, and null is null, so both assertions hold and the test passes while the feature it covers is broken.

The first test has the same comparison in a milder form. It reads the cached view into adView without a null check and compares it with first.getChildAt(0). With no banner anywhere, that line passes too. The event list check right after it would probably catch the problem, but the line that claims the banner is in its container proves nothing by itself.

The last test has a gap of a different sort. It shows a banner, idles, calls setEnableBanner(false) and asserts that the container has no children and the cache has no entry. Nothing in between confirms that a banner had arrived. An empty container stays empty, so the child count and the cache check say nothing about removal if the load failed. The visibility check may still object, but that depends on what a failed load does to the container. The destroyAdBySpace half repeats the pattern and has no visibility check at all.

Then there are the messages. The forced refresh test obtains old with a double bang, so a failed first load surfaces as a bare NullPointerException. callback.paid.single() throws a generic collection exception if the paid event is missing or repeated. The visibility checks compare raw integers, so a container left visible reads as expected 8 but was 0, which means looking up the constants. None of these say which events were recorded, and that is the first thing I would want to know about a load that went wrong.

What I want is one check that means "this space has a cached banner and it sits in this container", used wherever a test relies on that. It separates two failures that are currently blurred: nothing cached at all, and a banner cached but placed somewhere else. It returns the view as non-null, so the callers need neither the double bang nor a second lookup. I call it assertCachedBannerIn, and it takes the container, the space and the event log to quote.

I considered simply inserting assertNotNull in front of each comparison. That closes the null hole, but every call site would then need its own message with the events and the container state, and those would drift apart. I also considered making the disabling loop continue past a failing condition and report all of them at the end. The conditions change shared switches, and a failure in one could colour the next, so I leave it stopping at the first and only improve what it says.

For the events I need a log in tests that have none today. The first test already installs an EventLog through AdsSDK.adCallback and asserts that it matches the per-call log, so the global callback is an established route here. I use it in three of the four tests that lack one, through a small recordEvents function, instead of passing a callback to showCollapsible, which these tests never do. It has to run after startApp, because startApp resets adCallback, and I state that where the function is defined.

Take the forced refresh test with a second load that yields no view. Under the present lines, getAdsView("banner") is null and container.getChildAt(0) is null, so assertNotSame(old, null) and assertSame(null, null) both succeed. Under the new lines the same state fails with a message beginning: no banner cached for "banner", followed by the events so far and the container, for example GONE with children [] if the container had been hidden. The identity check against old still runs when a banner does exist.

Take the "premium" condition with the placeholder View left in a visible container. Today the failure reads "premium expected:<0> but was:<1>". With the new check it reads "premium: VISIBLE with children [View] expected:<0> but was:<1>", so it is clear that the placeholder survived, as opposed to a banner being added. If the child is gone but the container is still visible, the message carries VISIBLE with children [] ahead of the raw 8 and 0. The comparison itself is still against View.GONE, so the check is exactly as strict as before.

The last test needs some care. I want to assert that the second banner really reaches the container called other before destroyAdBySpace is called, otherwise the removal is unproven. That show comes after setEnableBanner(false). Whether that call also leaves AdsSDK.isEnableBanner off is something that still has to be checked; if it does, the second show would be refused and the closing assertions would have been passing on an empty container all along. I therefore set AdsSDK.isEnableBanner back to true before showing again. It is harmless if the switch was never touched, and it gives the second half a sound starting point either way.

The lifecycle test already asserts one child before controller.destroy(), so it is not vacuous in the same way. A count of one does not show that the child is the cached banner, though, and it says nothing about the cache entry whose absence is asserted afterwards. I add the stronger check and keep the count, now with the container described in its message. The assertions after destroy keep their meaning and gain the situation they belong to.

For the paid event I keep single(), because it yields the bundle the following lines read, but I put a size assertion in front of it. With zero paid events today the test dies inside the collection call; with the assertion it reports expected 1 but was 0 together with the recorded events. The paid event is not itself in that list, since the same test expects exactly onAdStartLoading and onAdLoaded there, so quoting the list adds information instead of repeating it.

Some details of the helpers matter. The container description lists simple class names, because full view dumps are long and the question is normally whether a child is a banner or a leftover. It prints the visibility as a word. The check for a cleared cache reads the entry once and, if it is still there, mentions the parent it is attached to, which distinguishes a view that was detached but not forgotten from one that was never touched. The helpers take a ViewGroup, which is enough for counting and reading children, and so that import is needed.

Nothing in the production code changes, and every condition asserted today is still asserted. What the tests now pin down in addition is that a banner exists in its container before a test claims it was replaced, released or destroyed. If one of these stricter preconditions fails the first time the suite is run, that is a finding about a test that had been passing emptily, and the message should say enough to tell whether the load or the placement is at fault.

@@ -8,6 +8,7 @@
 package com.admob.ads.banner
 
 import android.view.View
+import android.view.ViewGroup
 import com.admob.EventLog
 import com.admob.ads.AdsSDK
 import com.admob.goOffline
@@ -36,11 +37,14 @@
         // Lets the load callbacks run before anything is asserted.
         idle()
 
-        val adView = AdmobBanner.getAdsView("banner")
-        assertSame(adView, first.getChildAt(0))
+        // Fails when nothing was cached, rather than comparing null with the missing child of an
+        // empty container.
+        val adView = assertCachedBannerIn(first, "banner", callback)
         assertEquals(listOf("onAdStartLoading", "onAdLoaded"), callback.events)
         // The global log matches the per-call log, because events reach both callbacks.
         assertEquals(callback.events, global.events)
+        // single() alone would not say what was recorded when the paid event is missing or repeated.
+        assertEquals("paid events, recorded with ${callback.events}", 1, callback.paid.size)
         val paid = callback.paid.single()
         assertEquals("unit-banner", paid.getString("ad_unit_id"))
         assertEquals("Banner", paid.getString("ad_format"))
@@ -78,8 +82,7 @@
             val callback = EventLog()
             AdmobBanner.showInlineAdaptive(container, condition(), callback = callback)
             idle()
-            assertEquals(name, 0, container.childCount)
-            assertEquals(name, View.GONE, container.visibility)
+            assertEmptiedAndHidden(name, container)
             // onDisable is the only event, so no load started.
             assertEquals(name, listOf("onDisable"), callback.events)
         }
@@ -89,18 +92,20 @@
     fun collapsibleForceRefreshDestroysTheCachedBannerFirst() {
         val activity = startApp().get()
         val container = activity.newContainer()
+        val global = recordEvents()
         AdmobBanner.showCollapsible(adContainer = container, adUnitId = "banner")
         idle()
-        val old = AdmobBanner.getAdsView("banner")!!
+        val old = assertCachedBannerIn(container, "banner", global)
 
         // Checked before idle: the forced refresh destroys the cached view synchronously, before
         // the new load.
         AdmobBanner.showCollapsible(adContainer = container, adUnitId = "banner", forceRefresh = true)
-        assertNull(AdmobBanner.getAdsView("banner"))
-        assertNull(old.parent)
-        idle()
-        assertNotSame(old, AdmobBanner.getAdsView("banner"))
-        assertSame(AdmobBanner.getAdsView("banner"), container.getChildAt(0))
+        assertNotCached("right after the forced refresh", "banner")
+        assertNull("the old banner is still attached to its container", old.parent)
+        idle()
+        // The replacement has to exist: a missing banner would also differ from the old one.
+        val refreshed = assertCachedBannerIn(container, "banner", global)
+        assertNotSame("the forced refresh kept the old banner, events ${global.events}", old, refreshed)
     }
 
     @Test
@@ -122,33 +127,79 @@
         val controller = startApp()
         val activity = controller.get()
         val container = activity.newContainer()
+        val global = recordEvents()
         AdmobBanner.showCollapsible(activity.lifecycle, container, "banner")
         idle()
-        assertEquals(1, container.childCount)
+        assertCachedBannerIn(container, "banner", global)
+        assertEquals("before the destroy: ${describe(container)}", 1, container.childCount)
         // No idle is needed: the banner is released when the lifecycle is destroyed.
         controller.destroy()
-        assertEquals(0, container.childCount)
-        assertNull(AdmobBanner.getAdsView("banner"))
+        assertEmptied("after the lifecycle was destroyed", container)
+        assertNotCached("after the lifecycle was destroyed", "banner")
     }
 
     @Test
     fun disablingBannersAndDestroyingASpaceTakeTheBannerOut() {
         val activity = startApp().get()
         val container = activity.newContainer()
+        val global = recordEvents()
         AdmobBanner.showAnchoredAdaptive(container, "banner")
         idle()
+        // Without a banner in place, the checks after each removal would prove nothing.
+        assertCachedBannerIn(container, "banner", global)
         // Takes effect immediately: the container is emptied and hidden, and the cache is cleared.
         AdmobBanner.setEnableBanner(false)
-        assertEquals(0, container.childCount)
-        assertEquals(View.GONE, container.visibility)
-        assertNull(AdmobBanner.getAdsView("banner"))
-
+        assertEmptiedAndHidden("after setEnableBanner(false)", container)
+        assertNotCached("after setEnableBanner(false)", "banner")
+
+        // The second banner must be allowed to load, whatever state the switch was left in.
+        AdsSDK.isEnableBanner = true
         val other = activity.newContainer()
         AdmobBanner.showAnchoredAdaptive(other, "banner", forceRefresh = true)
         idle()
+        assertCachedBannerIn(other, "banner", global)
         // Removes the view from the container it was placed in last, and clears the cache entry.
         AdmobBanner.destroyAdBySpace("banner")
-        assertEquals(0, other.childCount)
-        assertNull(AdmobBanner.getAdsView("banner"))
+        assertEmptied("after destroyAdBySpace", other)
+        assertNotCached("after destroyAdBySpace", "banner")
+    }
+
+    // Records events through the global callback, so that a failure can quote them. Must be called
+    // after startApp, because startApp resets adCallback.
+    private fun recordEvents() = EventLog().also { AdsSDK.adCallback = it }
+
+    // Returns the banner cached for the space. Nothing cached and a banner placed elsewhere fail
+    // with different messages.
+    private fun assertCachedBannerIn(container: ViewGroup, space: String, log: EventLog): View {
+        val state = "events ${log.events}, container ${describe(container)}"
+        val adView: View = AdmobBanner.getAdsView(space)
+            ?: throw AssertionError("no banner cached for \"$space\", $state")
+        assertSame("banner of \"$space\" is not the first child, $state", adView, container.getChildAt(0))
+        return adView
+    }
+
+    private fun assertNotCached(situation: String, space: String) {
+        val adView = AdmobBanner.getAdsView(space)
+        assertNull("$situation: \"$space\" is still cached, its parent is ${adView?.parent}", adView)
+    }
+
+    private fun assertEmptied(situation: String, container: ViewGroup) {
+        assertEquals("$situation: ${describe(container)}", 0, container.childCount)
+    }
+
+    private fun assertEmptiedAndHidden(situation: String, container: ViewGroup) {
+        assertEmptied(situation, container)
+        assertEquals("$situation: ${describe(container)}", View.GONE, container.visibility)
+    }
+
+    // Spells out the visibility, which assertEquals would only print as a number.
+    private fun describe(container: ViewGroup): String {
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility with children $children"
     }
 }
